The record keeps its listen, click and comment counts, its free chapter number and all its prices as text only. Anyone who wants to sort by listens or add up prices has to parse each field and decide what a missing or malformed value means, so screens can easily disagree. Please let callers read these counts and prices as numbers directly from the record type. A value that is absent or not a number must stay distinguishable from zero. The existing text accessors must behave exactly as now, and already serialized records must still load.

The record is a bag of strings. The header comment says so outright: every value is a String, including counts and prices, and nothing is parsed, checked or defaulted. The comment above clickNum goes further and tells callers to parse the counts before comparing or summing them, and to cope with null or non-numeric text on their own. That is honest documentation, but it pushes the same small job onto every place that needs a number.

The need is already real in the program. The detail screen runs Double.parseDouble on the monthly order price, and it tests the listen price by comparing its text with "0". Both work for the tidy values they expect. The first throws if the price was never set, and the second treats "0.00" as something other than zero. I don't intend to alter those callers here, but they show that a numeric reading belongs next to the data.

The main decision is what to answer when there is no usable number. Returning 0 is tempting for counts, but for prices it is wrong: a price that never arrived would look like a price of nothing. Letting a NumberFormatException escape keeps the distinction, but then each caller needs its own try block, which is most of the work they do today. I prefer null, which is also how this record already expresses a field that was never set. The counts therefore come back as Long rather than long, and the comment has to say that null is possible so nobody unboxes blindly.

For prices I choose BigDecimal over double. The comment on ListenPrice says that no currency, rounding or decimal format is applied, and a double would quietly bring binary rounding into sums. BigDecimal keeps the digits as received, which suits a class that promises not to interpret them. It needs one import from the standard library and nothing else.

Where to put the readings is less obvious than it looks. The natural place is a set of extra public methods on the bean itself. But the class implements Serializable, and its body opens directly with the title field, with no serialVersionUID declared. Java then computes that identifier from the class, including its non-private methods. Every public method I add would change it, and any record serialized by an earlier build would be refused with an InvalidClassException. The header says records may be stored this way, so I treat that as a real constraint.

Declaring a serialVersionUID now does not rescue that approach unless the number matches the one computed for the present class, and that would have to be worked out from the build in use. A static nested class avoids the question. Nested classes are not part of the computation, so the bean's own fields, constructor and methods stay as they are and so does its identifier. I call the nested class Numbers and give it the bean to read from, so a caller writes new IsReadBean.Numbers(model) and then asks for the value it wants.

One detail matters for that argument. Numbers must go through the public getters and not reach into the private fields. Older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private members, and those methods count towards the computed identifier. Going through getClickNum and the others avoids this, so I record the reason in the comment on Numbers; otherwise someone could simplify it later and break stored records without noticing.

The accessor names inside Numbers mirror those of the bean, so getListenPrice on the record gives text and getListenPrice on Numbers gives a number. I cover the four counts (clickNum, ListenNum, commentcount and freeChapter) and the four prices (ListenPrice, ChapterPrice, giftprice and classorderprice). Flags such as classisorder stay out, because what their values mean is a separate matter from reading a number. Numbers keeps no parsed copy, so a value set on the record afterwards is seen on the next call.

Take two records whose ListenNum is "9" and "10". As text, "9" sorts after "10", so an ordering on the strings is backwards; Numbers gives 9 and 10, which order correctly. Take a classorderprice of "12.50": the record keeps returning that string, and Numbers returns a BigDecimal of 12.50. If the same field was never set, the record returns null, and so does Numbers, whereas Double.parseDouble on it throws a NullPointerException.

There are some edges to settle. Surrounding whitespace is trimmed, so " 12 " reads as 12. An empty string, "abc" or a grouped figure like "1,200" gives null, because guessing at a format is exactly what this class avoids. A count written as "12.0" also gives null, since counts are whole numbers here. A negative value is passed through as it stands; judging it is not the job of this reading. Callers comparing prices should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

Several comments stop being true and need to move with the code. The header can no longer claim that there is no logic besides getters and setters, and the comment on the counts can no longer say callers must do the parsing. Both should still say that the stored values are text and that the plain getters leave it alone. The price comment and the classorderprice and freeChapter fields get a short pointer to Numbers, so that a reader who starts from a field finds the numeric form.

A test should pin down one count and one price for plain, padded, missing and malformed text, with null expected for the last two, and confirm that a price of "0" yields zero and not null. It should also check that the record's own getter still returns the untouched string after the numeric reading. The most valuable check is on compatibility: ObjectStreamClass.lookup(IsReadBean.class).getSerialVersionUID() should give the same number before and after, under the compiler the program is really built with.

@@ -1,14 +1,16 @@
 /*
- * Holds one program or album record as plain text fields, with getters and setters and no other
- * logic, so it can be stored and passed along through Java serialization. Every value is a String,
- * including counts, prices and flags. Nothing is parsed, checked or defaulted, so a field that was
- * never set reads back as null. The order fields in the middle describe whether the program's
+ * Holds one program or album record as plain text fields, with getters and setters, so it can be
+ * stored and passed along through Java serialization. Every stored value is a String, including
+ * counts, prices and flags. The getters and setters parse, check and default nothing, so a field
+ * that was never set reads back as null. The nested Numbers class reads the counts and prices as
+ * numbers and leaves the record as it is. The order fields in the middle describe whether the program's
  * class is already on a monthly order, which class that is, and which price and messages go with
  * it.
  */
 package com.fenraren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IsReadBean implements Serializable{
 	private String title;
@@ -24,8 +26,9 @@
 	private String status;
 	private String updatestatus;
 	/**
-	 * clickNum, ListenNum and commentcount are counts stored as text, so callers must parse them
-	 * before comparing or summing, and must handle null or non-numeric values themselves.
+	 * clickNum, ListenNum and commentcount are counts stored as text, and their getters return that
+	 * text untouched. Use Numbers to compare or sum them; it gives null for a missing or
+	 * non-numeric count, and callers decide what that means for them.
 	 */
 	private String clickNum;
 	private String ListenNum;
@@ -37,7 +40,7 @@
 	private String brief;
 	/**
 	 * ListenPrice, ChapterPrice and giftprice are text too; no currency, rounding or decimal
-	 * format is applied here.
+	 * format is applied here. Numbers gives them as BigDecimal, with the digits as received.
 	 */
 	private String ListenPrice;
 	private String ChapterPrice;
@@ -58,13 +61,13 @@
 	private String orderclassid;//已经预约的系列id
 	private String orderclassname;//已经预约的分类名称
 	/** 系列节目连续包月价格*/
-	private String classorderprice;
+	private String classorderprice;//文本，数值见Numbers
 	/**	分类节目是否可以包月反馈msg*/
 	private String classordermsg;
 	/**	同类包月反馈msg*/
 	private String productordermsg;
 	/**	专辑免费数量*/
-	private String freeChapter;
+	private String freeChapter;//文本，数值见Numbers
 	 
 	public String getFreeChapter() {
 		return freeChapter;
@@ -217,6 +220,65 @@
 	public void setProductordermsg(String productordermsg) {
 		this.productordermsg = productordermsg;
 	}
+
+	/**
+	 * Reads the counts and prices of one record as numbers. Each getter returns null when the text
+	 * is missing or is not a number, so an unknown price is never taken for a price of 0.
+	 *
+	 * This is a nested class that uses only the public getters, because IsReadBean declares no
+	 * serialVersionUID: any new non-private method on the bean, including one the compiler adds
+	 * for access to private fields, would stop stored records from loading.
+	 */
+	public static final class Numbers {
+		private final IsReadBean bean;
+		public Numbers(IsReadBean bean) {
+			this.bean = bean;
+		}
+		public Long getClickNum() {
+			return toCount(bean.getClickNum());
+		}
+		public Long getListenNum() {
+			return toCount(bean.getListenNum());
+		}
+		public Long getCommentcount() {
+			return toCount(bean.getCommentcount());
+		}
+		public Long getFreeChapter() {
+			return toCount(bean.getFreeChapter());
+		}
+		public BigDecimal getListenPrice() {
+			return toPrice(bean.getListenPrice());
+		}
+		public BigDecimal getChapterPrice() {
+			return toPrice(bean.getChapterPrice());
+		}
+		public BigDecimal getGiftprice() {
+			return toPrice(bean.getGiftprice());
+		}
+		public BigDecimal getClassorderprice() {
+			return toPrice(bean.getClassorderprice());
+		}
+		private static Long toCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static BigDecimal toPrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 
 
